The two view cleanup methods, cleanupView and cleanupViewWithThumb, each carry their own near-copy of the steps for releasing images, seek bars and child views. The few places where they really differ, such as recycling the bitmap or clearing listeners, are buried in repeated lines, so a fix to one copy can easily miss the others. Please rework the cleanup code so that each release rule stands in one place and the differences between the two methods are easy to see. Callers must notice nothing: both methods keep their signatures and leave views, bitmaps, listeners and children exactly as today.

The image handling is the heart of the problem. cleanupView has one branch for ImageButton and one for ImageView, and cleanupViewWithThumb has the same pair again. All four unschedule the current drawable, drop the callback if it is a BitmapDrawable, and set the image to null. That is one rule written four times, each time calling getDrawable repeatedly and casting the result again. Nothing but care keeps the four copies in step.

What makes this worse than plain repetition is that the copies are not identical. In cleanupView the ImageView branch also clears the click and touch listeners, while the ImageButton branch deliberately leaves them. In cleanupViewWithThumb neither branch touches listeners, but both recycle the bitmap if it is not recycled yet. Somebody reading these blocks has to compare them line by line to find out which variations are intended, and only the first of them and the recycling are explained by a comment, not that cleanupViewWithThumb leaves the listeners of a plain ImageView alone.

The same holds on a smaller scale for the seek bar, where both methods clear the progress drawable and the thumb with the same two calls. It also holds for the loop over the children: both take the child count, walk the indexes and pass every child to cleanupView. The second loop has a comment saying that only the view's own bitmap is recycled. That is an important fact about the method, and it is easy to overlook inside a loop that looks like a copy.

I want three small private helpers: releaseImage for the drawable, releaseSeekBar for the two seek bar drawables, and cleanupChildren for the loop. The public methods then shrink to a list of decisions about which view type gets which treatment. Since ImageButton is a subclass of ImageView, releaseImage can take an ImageView and serve both types without a second version.

The one variation inside the image rule is recycling, so releaseImage takes a boolean for it. cleanupView passes false and cleanupViewWithThumb passes true. Listener clearing stays out of the helper, because it depends on the method and on the view type together: only a plain ImageView in cleanupView gets it. Leaving those two calls in the branch where they already stand keeps that exception visible.

I considered merging everything into one private method with a flag that both public methods call. It looks shorter at first, but the flag would have to steer recycling, listeners, the text of a TextView and whether the group is emptied. Those are four separate decisions behind one name, and the reader would be back to untangling them. Helpers for the common steps leave each decision in the method that makes it.

Letting cleanupViewWithThumb recycle its own bitmap and then simply call cleanupView is also tempting, but wrong. cleanupView blanks the text of a TextView, clears the listeners of a plain ImageView and, as the class comment says, empties each group after recursing. cleanupViewWithThumb does none of that to the view it is given. SameShopBaseView passes its scrollBody to it, and that caller may well depend on the direct children staying attached.

Another idea I reject is having cleanupViewWithThumb recycle the bitmaps of the children as well. The name could suggest it, but a recycled bitmap can no longer be drawn, and a child may share its bitmap with another view or with a cached resource. Whether that happens would have to be checked among the callers. It is a change of behaviour in any case, so cleanupChildren always goes to cleanupView and never recycles.

Take an ImageButton with a click listener and a 200 by 100 bitmap that is not recycled. Under the present lines, cleanupView leaves getDrawable returning null, isRecycled on the bitmap returning false and the listener in place. With releaseImage and false, the outcome is the same three facts. Given to cleanupViewWithThumb, the same button ends with a null drawable, isRecycled true and the listener still there, both today and when the helper receives true.

The second example is a FrameLayout holding one ImageView that has a bitmap and a click listener, passed to cleanupViewWithThumb. Today the loop hands the child to cleanupView, so its image becomes null, its listener is cleared and its bitmap stays unrecycled, while the layout still has a child count of 1. In the new form cleanupChildren makes the same call for index 0, and the result is identical, including the count of 1.

The order of the steps inside releaseImage matters and stays as it is: unschedule, drop the callback, recycle when asked, then set the image to null. Reading the drawable once into a local is safe because nothing between those steps replaces the image. An ImageView without an image gives null, which goes to unscheduleDrawable just as it does now and fails the instanceof test, so the remaining step is the harmless setImageDrawable call.

One corner deserves attention. A BitmapDrawable can have no bitmap at all, and then the isRecycled check in cleanupViewWithThumb throws a NullPointerException today, whereas cleanupView never asks for the bitmap. I keep both outcomes, since this work is meant to change no result. That is why the flag comes first in the condition: with false, the short circuit means getBitmap is not called. Reversing the two operands would quietly make cleanupView fail where it succeeds now.

The comments have to follow the code. The remark about clearing the drawable callback belongs with releaseImage, as does the one about leaving an already recycled bitmap alone. In cleanupView the note on why ImageButton is tested first stays true, because that branch still exists to spare its listeners. In cleanupViewWithThumb the two types are treated alike, so a single ImageView test covers them. I also state there what the method leaves untouched on the view itself.

Tests should pin the differences more than the common steps. For each method I would check an ImageButton and an ImageView with a bitmap, looking at the drawable, isRecycled and whether the listener still fires. A SeekBar should lose its thumb in both methods, and a TextView should lose its text only in cleanupView. Finally, a small group passed to cleanupViewWithThumb should keep its direct children and leave their bitmaps unrecycled, and a bitmap that is already recycled should pass through without trouble.

@@ -3,7 +3,8 @@
  * discarded, reading the tablet flag from resources, showing an error dialog that can finish its
  * Activity, and sleeping without passing on an interruption. cleanupView recurses through children
  * and then empties each group. cleanupViewWithThumb also recycles the top view's bitmap, but hands
- * its children to cleanupView and keeps them attached.
+ * its children to cleanupView and keeps them attached. The steps that both share are in the private
+ * helpers at the end of the class.
  */
 package lib.asp.shufoo.net.kateneviewer.viewer;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,35 +31,19 @@
 	
 	public static final void cleanupView(View view){
 		// ImageButton is tested before ImageView because it is a subclass, and the ImageButton
-		// branch keeps its click and touch listeners. Clearing the drawable callback and the image
-		// drops the drawable's link back to the view.
+		// branch keeps its click and touch listeners. Bitmaps are not recycled here, since another
+		// view may still show them.
 		if(view instanceof ImageButton){
-			ImageButton imageButton = (ImageButton) view;
-			
-			imageButton.unscheduleDrawable(imageButton.getDrawable());
-			
-			if(imageButton.getDrawable() instanceof BitmapDrawable){
-				((BitmapDrawable) imageButton.getDrawable()).setCallback(null);
-			}
-			imageButton.setImageDrawable( null );
+			releaseImage((ImageButton) view, false);
 		} else if(view instanceof ImageView){
 			ImageView imageView = (ImageView) view;
-			imageView.unscheduleDrawable(imageView.getDrawable());
-			
-			if(imageView.getDrawable() instanceof BitmapDrawable){
-				((BitmapDrawable) imageView.getDrawable()).setCallback(null);
-			}
-			
-			imageView.setImageDrawable(null);
+			releaseImage(imageView, false);
 			
 			imageView.setOnClickListener(null);
 			imageView.setOnTouchListener(null);
 			
 		} else if(view instanceof SeekBar){
-			SeekBar seekBar = (SeekBar) view;
-
-			seekBar.setProgressDrawable(null);
-			seekBar.setThumb(null);
+			releaseSeekBar((SeekBar) view);
 		} else if(view instanceof TextView){
 			((TextView)view).setText("");
 		}
@@ -69,12 +55,7 @@
 		if(view instanceof ViewGroup){
 			ViewGroup viewGroup = (ViewGroup) view;
 			
-			int size = viewGroup.getChildCount();
-			
-			for(int i=0;i<size;++i){
-				View v = viewGroup.getChildAt(i);
-				cleanupView(v);
-			}
+			cleanupChildren(viewGroup);
 			
 			// AdapterView is skipped because its removeAllViews throws
 			// UnsupportedOperationException.
@@ -85,42 +66,13 @@
 	}
 	
 	// Bitmapもrecycleする
+	// Unlike cleanupView, this leaves the listeners and the text of the given view as they are.
 	public static final void cleanupViewWithThumb(View view){
-		if(view instanceof ImageButton){
-			ImageButton imageButton = (ImageButton) view;
-			
-			imageButton.unscheduleDrawable(imageButton.getDrawable());
-			
-			// A bitmap that is already recycled is left alone. After recycle a bitmap can no
-			// longer be drawn, so it must not be shared with a view that is still shown.
-			if(imageButton.getDrawable() instanceof BitmapDrawable){
-				((BitmapDrawable) imageButton.getDrawable()).setCallback(null);
-				
-				// 未解放の場合は解放
-				if(! ((BitmapDrawable) imageButton.getDrawable()).getBitmap().isRecycled() ){
-					((BitmapDrawable) imageButton.getDrawable()).getBitmap().recycle();
-				}
-			}
-			imageButton.setImageDrawable( null );
-		} else if(view instanceof ImageView){
-			ImageView imageView = (ImageView) view;
-			imageView.unscheduleDrawable(imageView.getDrawable());
-
-			if(imageView.getDrawable() instanceof BitmapDrawable){
-				((BitmapDrawable) imageView.getDrawable()).setCallback(null);
-				
-				// 未解放の場合は解放
-				if(! ((BitmapDrawable) imageView.getDrawable()).getBitmap().isRecycled() ){
-					((BitmapDrawable) imageView.getDrawable()).getBitmap().recycle();
-				}
-			}
-			
-			imageView.setImageDrawable(null);
+		// This test covers ImageButton too; both types are treated alike here.
+		if(view instanceof ImageView){
+			releaseImage((ImageView) view, true);
 		} else if(view instanceof SeekBar){
-			SeekBar seekBar = (SeekBar) view;
-
-			seekBar.setProgressDrawable(null);
-			seekBar.setThumb(null);
+			releaseSeekBar((SeekBar) view);
 		}
 		
 		view.setBackgroundDrawable(null);
@@ -129,14 +81,9 @@
 		if(view instanceof ViewGroup){
 			ViewGroup viewGroup = (ViewGroup) view;
 			
-			int size = viewGroup.getChildCount();
-			
-			for(int i=0;i<size;++i){
-				View v = viewGroup.getChildAt(i);
-				// Children go through cleanupView, so only this view's own bitmap is recycled;
-				// each child group is emptied, but this group keeps its direct children.
-				cleanupView(v);
-			}
+			// Children go through cleanupView, so only this view's own bitmap is recycled;
+			// each child group is emptied, but this group keeps its direct children.
+			cleanupChildren(viewGroup);
 		}
 	}
 	
@@ -185,4 +132,43 @@
 			Thread.sleep(milliSeconds);
 		} catch(InterruptedException ne) { }
 	}
+	
+	// Takes the image off an ImageView or ImageButton. Listeners are left to the caller, because
+	// the cleanup methods differ in which of them they clear.
+	private static void releaseImage(ImageView imageView, boolean recycleBitmap){
+		Drawable drawable = imageView.getDrawable();
+		
+		imageView.unscheduleDrawable(drawable);
+		
+		// Clearing the drawable callback and the image drops the drawable's link back to the view.
+		if(drawable instanceof BitmapDrawable){
+			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+			
+			bitmapDrawable.setCallback(null);
+			
+			// 未解放の場合は解放
+			// A bitmap that is already recycled is left alone. After recycle a bitmap can no
+			// longer be drawn, so it must not be shared with a view that is still shown.
+			if(recycleBitmap && !bitmapDrawable.getBitmap().isRecycled()){
+				bitmapDrawable.getBitmap().recycle();
+			}
+		}
+		
+		imageView.setImageDrawable(null);
+	}
+	
+	private static void releaseSeekBar(SeekBar seekBar){
+		seekBar.setProgressDrawable(null);
+		seekBar.setThumb(null);
+	}
+	
+	// Runs cleanupView on each direct child. The children stay attached to the given group;
+	// removing them is up to the caller.
+	private static void cleanupChildren(ViewGroup viewGroup){
+		int size = viewGroup.getChildCount();
+		
+		for(int i=0;i<size;++i){
+			cleanupView(viewGroup.getChildAt(i));
+		}
+	}
 }
